Turning an ordinary ArrayList into an array through toArray or toArrayInto costs one iterator step per element, although such a list can hand over its contents in bulk. Make these copies cheaper for plain ArrayLists, as they grow with list length. Results must stay the same for every collection. It is acceptable that an ArrayList modified mid-copy no longer raises ConcurrentModificationException.

Both toArray and toArrayInto treat every collection alike. The description of toArray says the result's length is what the iterator actually yields, and toArrayInto says it uses the same fill-and-resize loop. That is the right design for a collection whose reported size cannot be trusted, but a plain ArrayList pays for it needlessly: each element costs a trip through the iterator, which in that class also checks for modification, plus a separate store. ArrayList already keeps its elements in an array and can copy them out in a single block, so for long lists the per-element work is pure overhead.

I let an ArrayList do its own copy through the standard toArray that accepts a destination array, at the top of both functions. Its contract matches what toArrayInto promises: fill the given array if the list fits, put null right after the last element if there is room, otherwise allocate an array of the same runtime element type. In toArray I pass EMPTY_ARRAY as the destination. It supplies the Object element type, an empty list gets that same instance back, and having no slots it cannot be written to. Merely tightening the existing loop would still step the iterator once per element, so it would gain far less.

The test has to be on the exact class, not on "is ArrayList". A subclass may override iteration, and it may implement its own toArray by calling these very functions, in which case delegating back would recurse forever. I also leave other lists alone: the list behind listOf with several elements is a different class, and some implementations of toArray without a destination return a narrower array type than Object. Collections that misreport their size keep going through the iterator, which is where that tolerance matters.

Take an ArrayList of 1, 2, 3. Today toArray takes three iterator steps and returns a three-element Object array; afterwards it returns an equal array from one block copy. With "a", "b", "c" and a five-slot destination, toArrayInto fills os[0] to os[2], nulls os[3], leaves os[4] untouched and returns os, both now and then. With a one-slot String array it returns a new three-element String array either way. The one visible difference is a list structurally changed while being copied: the iterator makes a best-effort attempt to throw ConcurrentModificationException, and the block copy does not. That exception was never guaranteed, so I accept the loss.

Existing tests already cover empty input, roomy and exact destinations, and collections that report the wrong size, and those should pass unchanged. New cases should use real ArrayLists: an empty one returning EMPTY_ARRAY, one containing null, the roomy destination with its untouched tail, and a too-small String array whose replacement keeps the String element type. One more should pass an ArrayList subclass whose own toArray calls back into these functions and check that it returns. The descriptions of both functions also need to mention the block copy, since they currently speak only of the iterator and the loop.

@@ -1259,12 +1259,21 @@
     }
 
     /**
-     * Copies the elements into a fresh Object-typed array whose length is what the iterator
-     * actually yields, not the reported size, so a collection that gains or loses elements while
-     * being read still gives an exact-length array. Example: size 4 but only 3 elements returns a
-     * 3-element copy. If it yields 5, the buffer grows from 4 to 6 and is then trimmed to 5.
+     * Copies the elements into a fresh Object-typed array. A plain ArrayList copies its own storage
+     * in one block. For any other collection the length is what the iterator actually yields, not
+     * the reported size, so a collection that gains or loses elements while being read still gives
+     * an exact-length array. Example: size 4 but only 3 elements returns a 3-element copy. If it
+     * yields 5, the buffer grows from 4 to 6 and is then trimmed to 5.
      */
     fun toArray(collection: Collection<*>): Array<Any?> {
+        // Exact class only: a subclass may override iteration, or implement its own toArray by
+        // calling this function, which would then recurse without end.
+        val type: Class<*> = collection.javaClass
+        if (type == java.util.ArrayList::class.java) {
+            // EMPTY_ARRAY sets the element type and is itself returned for an empty list.
+            return (collection as java.util.Collection<*>).toArray(EMPTY_ARRAY)
+        }
+
         // The reported size only sets the first allocation; the loop trusts the iterator.
         val size = collection.size
         // Empty input returns the shared empty array, so no allocation happens.
@@ -1313,13 +1322,21 @@
     }
 
     /**
-     * Uses the same fill-and-resize loop as toArray, but writes into the caller's array os when
-     * the collection fits. Otherwise it allocates a new array with the same runtime element type
+     * Uses the same block copy for a plain ArrayList and the same fill-and-resize loop for other
+     * collections as toArray, but writes into the caller's array os when the collection fits.
+     * Otherwise it allocates a new array with the same runtime element type
      * as os. When os is used and has spare room, the slot right after the last element is set to
      * null, and the rest of os is left as it was. Example: three elements into a five-slot os fill
      * os[0] to os[2], null os[3], leave os[4] untouched and return os.
      */
     fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
+        // Exact class only, for the same reason as in toArray. ArrayList follows the same rules
+        // for reusing os, for the null marker and for the element type of a new array.
+        val type: Class<*> = collection.javaClass
+        if (type == java.util.ArrayList::class.java) {
+            return (collection as java.util.Collection<*>).toArray(os)
+        }
+
         val size = collection.size
 
         // For empty input, os itself is returned, with its first slot nulled if it has one.
